When the caller's click callback throws on the confirming tap, the open-zone sheet never gets closed and can stay on screen over a failed action. The sheet should close on every button tap, and the callback's failure should still surface rather than be swallowed.

The comment in onClick promises that the sheet closes on every click routed there, but the code only keeps that promise when nothing goes wrong. For tv_close it runs clickListener.onClick() first and reaches dismiss() after the switch. That callback is foreign code: an adapter, for one, passes in an anonymous listener. Any exception it raises leaves the method before dismiss() runs. On a plain uncaught exception the process usually dies anyway, but if the app installs a handler that keeps the main loop going, which I would have to check, the user is left with a sheet whose confirming button fails on each tap.

Putting the switch in a try and dismiss() in its finally fits the promise exactly. I considered catching the exception, but this dialog cannot know what a failed confirmation means, and swallowing it would hide a bug from the caller. Calling dismiss() before the callback would also close the sheet, yet it would reverse the present order, and a listener may rely on the sheet still being up while it runs.

Take a listener that throws IllegalStateException. Today a tap on tv_close raises it and dismiss() is skipped; with the finally, dismiss() runs and the same IllegalStateException then carries on upwards. A tap on tv_cancel only breaks out of the switch and dismisses, before and after. A null listener still ends in a NullPointerException on tv_close, only now with the sheet closed. One limit remains: if dismiss() itself throws, that exception replaces the callback's, which I accept as rare.

Since callers implement OpenZoneMessageClickListener, its onClick deserves a short comment stating this order and what happens to an exception. A test should show the dialog with a throwing listener, tap tv_close, and check both that the exception comes through and that isShowing() is false. A second should record isShowing() inside a normal listener and expect true, which pins the order.

@@ -82,19 +82,24 @@
     public void onClick(View v) {
         // tv_close calls the listener and then reaches dismiss; tv_cancel and any other id only
         // dismiss, so the sheet closes on every click routed here.
-        switch (v.getId()) {
-            case R.id.tv_close:
-                clickListener.onClick();
-                break;
-            case R.id.tv_cancel:
-                break;
-            default:
+        try {
+            switch (v.getId()) {
+                case R.id.tv_close:
+                    clickListener.onClick();
+                    break;
+                case R.id.tv_cancel:
+                    break;
+                default:
 
+            }
+        } finally {
+            dismiss();
         }
-        dismiss();
     }
 
     public interface OpenZoneMessageClickListener {
+        // Runs while the sheet is still open. If it throws, the sheet is dismissed first and the
+        // exception is then passed on, not swallowed.
         void onClick();
     }
 }
